The screen for adjusting tabs has no quick way to bring hidden tabs back. Someone who hid many categories has to find each one and untick it, and every tick saves separately. Add a "Show all tabs" option to the toolbar's overflow menu. It should unhide every tab at once, save that, and refresh the list right away. The current tab order must stay as it is.

Today the only way to unhide a tab is its own checkbox. That checkbox calls setHidden(name, false), which removes the upper-cased name from hidden and then calls save. save renumbers the tabs and writes "localTab", "hidden" and "isAdjusted". If hidden holds ["NEWS", "SPORTS"], restoring both takes two separate taps and two saves. The activity already handles the toolbar's home button in onOptionsItemSelected, so the toolbar is the natural place for a screen-wide action. There is simply no menu to put one in yet.

I will add the entry in code with menu.add inside a new onCreateOptionsMenu, using Menu.FIRST as its id. Creating a menu resource would mean a change outside this class. The code already builds UI text from literals such as "Adjust tabs", so the label "Show all tabs" follows the same style. One thing in the code suggests another route: loop over the rows and call setHidden for each one. I am not doing that, because it would save once per tab. Instead, showAllTabs clears hidden and then calls save once. save only rebuilds TabLocal entries from the current list order, so the order on screen and in "localTab" is not changed.

After the clear, the checkboxes have to reflect the new state. The adapter is currently a local variable in onCreate, so I am making it a field and assigning it there. The anonymous ItemTouchHelper callback keeps working unchanged, because it now reads the field. showAllTabs calls adapter.notifyDataSetChanged(). The rebind is safe: onBindViewHolder removes the checked-change listener before setChecked. Unchecking a box during rebind therefore cannot call setHidden and save again. Each row then gets a fresh listener for its own name.

Edge case: if hidden is already empty, showAllTabs returns without saving. Otherwise a no-op tap would write "isAdjusted" = true even though the user changed nothing, which probably changes how the rest of the app treats the tab list. The id Menu.FIRST is 1, so it cannot collide with android.R.id.home. The existing home handling and the fall-through to super stay as they are. Robolectric already builds this activity with setup(). A test could seed "hidden" with two names, select the menu item, and assert three things: "hidden" is stored as empty, "localTab" keeps its order, and every bound checkbox is unchecked. A second test could start with an empty "hidden" and no "isAdjusted", then check that selecting the item leaves "isAdjusted" unset.

Examples. With hidden = ["NEWS", "SPORTS"], the user today unticks two rows. Each tap saves, and the final hidden is []. With the new option, one tap gives hidden = [], a single save, and all rows redrawn unticked. With hidden = [], the current code offers nothing to do. The new option leaves both the stored values and the screen untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class AdjustTabsActivity extends AdvertisementActivity {
     private ArrayList<TabLocal> tabs;
     private ArrayList<String> hidden;
+    private TabsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 
         tabs = Stash.getArrayList("localTab", TabLocal.class);
         hidden = Stash.getArrayList("hidden", String.class);
-        TabsAdapter adapter = new TabsAdapter();
+        adapter = new TabsAdapter();
         // Drag directions are up and down only, and the swipe directions are 0, so rows cannot be
         // swiped away and onSwiped never has work to do.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -112,7 +114,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it stays in the overflow menu.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all tabs");
+        return true;
+    }
+
+    /**
+     * Unhides every tab in one step and saves once. The order is untouched because save only
+     * renumbers the tabs as they stand.
+     */
+    void showAllTabs() {
+        // Nothing is saved when no tab is hidden, so "isAdjusted" is only set by a real change.
+        if (hidden.isEmpty()) return;
+        hidden.clear();
+        save();
+        // Rebinding is safe: onBindViewHolder clears each listener before setChecked.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            showAllTabs();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
